The song chart test picks a single song, the chart's last one, and stops there. A player that always started the last song, or that added the chart to the queue again on each pick, would still pass. The test also ends by checking that the played song is stored, but never checks that it was absent beforehand, so storing songs merely because they are listed would go unnoticed. Cover picking the first song and picking further songs from the same open chart, with the chart staying the queue each time, and pin down that listing alone stores nothing for the played song. Keep every existing check.

The present test opens the local chart, clicks the row at position 1 and expects "Fado do Mar" to be the current item, with "Summer Lights" and "Fado do Mar" as the playlist. Position 1 is the last row of a two-song chart, and it is the only row that is ever picked. The expected result is therefore the same whether the app respects the clicked position or simply takes the last song.

The queue check has a similar gap. It reads the playlist once, after one pick, so it cannot tell a queue that is replaced from a queue that grows. If each pick appended the chart, the first pick on an empty queue would still give exactly two titles. After a second pick the titles would number four, but nothing picks a second time. Picking another song from a chart that is already playing is what a listener does all the time, so that case deserves its own check.

The third gap is in the storing check at the end. It waits for `topsDao.load(5003L)` to return something and asserts that it is not null, while the class comment says that the song isn't stored on the device until it is played. If showing the chart already stored its songs, the load would succeed before any click and the test would still pass. One `assertNull` on the same id, placed after the chart is listed and before the pick, turns the final assertion into evidence that something between those two points did the storing.

A second test needs the same route to the chart: bind the service, start the main screen, link the volume, open the tops tab and click the fifth row. Copying those statements would leave two versions to maintain, so I move them into lazy private properties of the class. JUnit creates a new instance of the test class for each test method, so each test still gets its own service and main screen. Lazy properties also keep the order intact: `chart` needs `main`, which needs `service`, so the service is still bound before the main screen starts. Their types are inferred, just as those of the local variables are today.

The only trap with laziness is the assertion on the list's title, which looks at the screen currently shown. The chart has to be open before `main.screen()` is read. Keeping `val list = chart` directly above that assertion guarantees this, and a short comment there tells the next reader that the assignment does real work.

The click and its checks go into a `pick` helper that takes the position and the expected title. Its wait has to be stricter than the present one. `player.currentItem.value is Song` is a sufficient condition for a first pick, but on a second pick it is already true because of the first song, so the assertion could run too early. Waiting for the expected title fixes that. The helper also waits for the row's view holder, because the list probably refreshes its rows when the playing song changes, and a lookup in the middle of a refresh can return null.

`PlayerManager.instance` looks like a singleton, so it may keep its current item from one test to the next; whether something resets it still has to be checked. I choose the sequence so that this doesn't matter. The new test picks 0, then 1, then 0, and so ends on "Summer Lights", while the existing test ends on "Fado do Mar". Whichever test runs first, the other begins by picking a different title from the one left behind, so a leftover item cannot satisfy the wait.

Take a player that ignores the position and always starts the last song. Today the click on position 1 gives "Fado do Mar", and the test passes. With the new test, `pick(0, "Summer Lights")` finds "Fado do Mar" as the current title, and the equality assertion fails. For a queue that grows with each pick, the second `pick` compares the two expected titles with four and fails as well.

I keep the new test to the current item and the playlist, and leave actual playback to the existing test. Playback there depends on passing the command to the service by hand and on registering the preview of song 5003 with Robolectric's media player. Repeating that for "Summer Lights" would need its id and its preview too, and would say little more about picking. The existing test keeps its checks of the title, the rows, the playback state and the stored song.

@@ -18,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 /**
  * A song chart of the tops tab (main screen code 10): the tab's local row lists the country's local songs, and a pick is
  * played with the chart as its queue: its preview, found by the song's id on the server (it isn't stored on the device
- * until then), plays and the song is stored for the recents.
+ * until then), plays and the song is stored for the recents. A further pick from the open chart changes the song and
+ * keeps the chart as the queue.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "pt-rPT") // a device in Portugal: the app detects its country
@@ -41,27 +43,42 @@
         @AfterClass @JvmStatic fun stopServer() = StubServer.stop()
     }
 
+    // JUnit makes an instance of the class per test, so each test has its own service and main screen
+    private val service by lazy { bindPlayerService() }
+    private val main by lazy { startMain(service) }
+
+    /** The list of the local chart, opened from the tops tab's local row on first use. */
+    private val chart by lazy {
+        main.linkPlayerVolume()
+        main.openTab(R.id.navigation_tops)
+        main.shownList<SongsFragment>(R.id.rv_list_fragment_base_tab, 5).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        main.shownList<SearchMusicNavigationItemFragment>(R.id.rv_navigation_item_list_vertical)
+    }
+
+    /** Picks the chart's row at [position]: [song] becomes the current item, with the chart, once, as the queue. */
+    private fun pick(position: Int, song: String) {
+        waitFor { chart.findViewHolderForAdapterPosition(position) != null }
+        chart.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val player = PlayerManager.instance!!
+        // an earlier pick's song may still be the current item, so wait for this one's title
+        waitFor { (player.currentItem.value as? Song)?.title == song }
+        assertEquals(song, (player.currentItem.value as Song).title)
+        assertEquals(listOf("Summer Lights", "Fado do Mar"), player.playlist.map { (it as Song).title })
+    }
+
     @Test
     fun theLocalChartListsTheCountrysLocalSongsAndAPickPlaysWithTheChartAsQueue() {
         val context = RuntimeEnvironment.getApplication() as MyTunerApp
-        val service = bindPlayerService()
-        val main = startMain(service)
-        main.linkPlayerVolume()
-        main.openTab(R.id.navigation_tops)
-        main.shownList<SongsFragment>(R.id.rv_list_fragment_base_tab, 5).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-
-        val list = main.shownList<SearchMusicNavigationItemFragment>(R.id.rv_navigation_item_list_vertical)
+        val list = chart // opens the chart's screen, whose title is checked next
         assertEquals(context.getString(R.string.TRANS_MENU_ROW_TOPS_LOCAL),
             main.screen()!!.requireView().findViewById<TextView>(R.id.tv_title_vertical_list_top_navigation_item).text.toString())
         fun title(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
             .findViewById<TextView>(R.id.tv_title_basic_navigation_item_vertical_list_row).text.toString()
         assertEquals(listOf("Summer Lights", "Fado do Mar"), (0 until list.adapter!!.itemCount).map { title(it) })
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertNull(context.session!!.topsDao.load(5003L)) // listing the song doesn't store it
+        pick(1, "Fado do Mar")
         val player = PlayerManager.instance!!
-        waitFor { player.currentItem.value is Song }
-        assertEquals("Fado do Mar", (player.currentItem.value as Song).title)
-        assertEquals(listOf("Summer Lights", "Fado do Mar"), player.playlist.map { (it as Song).title })
 
         // the command the main screen sent, reaching the service's session (Robolectric's session doesn't pass it on);
         // Robolectric's media player stands in for the device's and knows the server's preview, a second long
@@ -74,4 +91,12 @@
         waitFor { context.session!!.topsDao.load(5003L) != null }
         assertNotNull(context.session!!.topsDao.load(5003L))
     }
+
+    @Test
+    fun furtherPicksChangeTheSongAndKeepTheChartAsQueue() {
+        // ends on another song than the test above, so neither test can take the other's last song for its first pick
+        pick(0, "Summer Lights")
+        pick(1, "Fado do Mar")
+        pick(0, "Summer Lights")
+    }
 }
